The sub sub sub category adapter offers only one way to refresh its rows: the owner edits the shared list and then calls notifyDataSetChanged. That rebinds every visible row and plays no insert, remove or move animation, even when a single category has changed.

Let the owner hand the adapter a new set of categories and have it report only the rows that differ. The owner's list must stay the shared one and hold the new contents. Every row must still carry its correct position after a shift. Existing callers that use notifyDataSetChanged must keep working as they do today.

The header comment states the current contract: the list is shared by reference, and its owner edits it and then calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView treats every row as invalid, binds all visible rows again and has no basis for animating an insertion, removal or move. The adapter is the natural place to do better, because it holds the list and is the object that sends the notifications.

The detail that shapes the solution is in setCategoryData. Each bind builds a new SubSubSubCategoriesAdapVM from the context, the model and the position, so the position is fixed when the row is bound. If I only reported an insertion or a removal, RecyclerView would shift the rows below it without binding them again, and their view models would keep the old position. Whatever I add has to treat a changed position as a changed row.

I choose DiffUtil, which ships in the RecyclerView library that this adapter already builds on. The alternative is a set of separate add, remove and move methods, each with its own range notification. Every one of them would have to remember to rebind the shifted rows, and an owner that has just received a complete new list would still need to work out the differences. A single replaceCategories method that compares old and new contents covers all those cases and keeps the position rule in one callback.

The callback treats two entries as the same item when the models are equal with ==, and as having the same contents only when their positions match too. I do not compare individual fields, because == already does what is needed. If the model defines value equality, equal rows match; if it does not, == falls back to identity, and a newly created model simply appears as a removal plus an insertion. Both outcomes put the right data on screen.

Take a list of A, B, C that becomes A, B, C, D. Today the owner changes the list and calls notifyDataSetChanged, and all visible rows are bound again. With replaceCategories, A, B and C keep positions 0, 1 and 2, so the only notification is one insertion at position 3. If A, B, C becomes B, C instead, the adapter reports a removal at 0, and B and C go from positions 1 and 2 to 0 and 1. They are therefore reported as changed, and their new view models receive 0 and 1.

By default, a change notification makes the item animator cross-fade the row, which would look like flicker on rows that have merely moved up by one. The callback therefore returns a payload for them, which lets the default animator reuse the same holder. The payload is a constant, so adjacent changes can be merged into one range. This adapter does not need to read it, because the payload version of onBindViewHolder falls through to the ordinary one, and that builds the fresh view model.

Sharing by reference needs care. SubSubSubCategoriesVM constructs the adapter with its own subSubSubCategoriesList, so assigning a different list to the adapter would leave the two out of step. I clear and refill the existing list instead. The incoming contents are copied first, because the caller may pass a subList view of the shared list, and clearing that list would invalidate the view. If the caller passes the shared list itself, its previous contents are already gone and there is nothing to compare, so I fall back to notifyDataSetChanged.

One limit belongs in the documentation. If a model object is altered in place and passed in again, old and new are the same instance, so its row is not reported. An owner that works that way should keep calling notifyDataSetChanged, which behaves as before. The comparison also runs synchronously on the calling thread, which I accept because a list of categories is probably short.

A test should register an AdapterDataObserver and pin down the append case, with one insertion and no change events, and the removal of the first item, with changes for the shifted rows and then a removal. It should also check that the list passed to the constructor holds the new contents afterwards, that a subList of it is accepted, and that passing the shared list itself produces a full refresh. The header comment has to describe both ways of refreshing, since notifyDataSetChanged is no longer the only one.

@@ -2,7 +2,8 @@
  * Shows SubSubSubCategoriesModel items in a RecyclerView through data binding: each row inflates
  * sub_sub_subcategories_adapter, and binding a row wraps its item and position in a new
  * SubSubSubCategoriesAdapVM set on that row's binding. The list is shared by reference, so its
- * owner edits it and then calls notifyDataSetChanged.
+ * owner either edits it and then calls notifyDataSetChanged, or passes the new contents to
+ * replaceCategories, which updates the shared list and notifies only the rows that differ.
  */
 package com.garroria.view.subSubSubCategories
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garroria.R
 import com.garroria.databinding.SubSubSubcategoriesAdapterBinding
@@ -38,6 +40,25 @@
         return subSubCategoriesList.size
     }
 
+    /**
+     * Replaces the contents of the shared list and notifies only the rows whose item or position
+     * differs. A model that was altered in place equals itself and is not noticed; call
+     * notifyDataSetChanged for that.
+     */
+    fun replaceCategories(newCategories: List<SubSubSubCategoriesVM.SubSubSubCategoriesModel>) {
+        if (newCategories === subSubCategoriesList) {
+            // The shared list was edited directly, so its old contents are gone.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, since newCategories may be a view of the list that is cleared below.
+        val newItems = ArrayList(newCategories)
+        val updates = DiffUtil.calculateDiff(CategoriesDiffCallback(subSubCategoriesList, newItems))
+        subSubCategoriesList.clear()
+        subSubCategoriesList.addAll(newItems)
+        updates.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (subSubCategoriesList.size > 0)
             holder.setCategoryData(subSubCategoriesList[position], position)
@@ -54,7 +75,8 @@
         RecyclerView.ViewHolder(itemView) {
         /**
          * A fresh view model is built on every bind, so a recycled holder picks up the new item
-         * and position.
+         * and position. The position is fixed at that moment, so a row that shifts has to be bound
+         * again; CategoriesDiffCallback reports such rows as changed.
          */
         fun setCategoryData(sssCategoriesModel: SubSubSubCategoriesVM.SubSubSubCategoriesModel, position: Int) {
             sssCategoriesAdapterBinding.subSubSubCategoriesAdapVM =
@@ -71,4 +93,29 @@
         }
     }
 
+    private class CategoriesDiffCallback(
+        private val oldItems: List<SubSubSubCategoriesVM.SubSubSubCategoriesModel>,
+        private val newItems: List<SubSubSubCategoriesVM.SubSubSubCategoriesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items, so the position is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // A payload keeps the default animator from cross-fading a row that has only shifted.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            POSITION_CHANGED
+
+        companion object {
+            private const val POSITION_CHANGED = "positionChanged"
+        }
+    }
+
 }
